A payout entry keeps its principal, actual paid amount and paid interest as strings, but its four interest components as ints. Any screen that wants a number has to parse the strings itself or compare them with "0" as text, and has to add up the interest parts by hand. Each caller does this slightly differently. The entry should offer its amounts as decimals, with blank or unreadable values clearly told apart from zero. It should also give the sum of its interest components and the total actually paid out. None of this should change what the data mapping reads or writes.

Today the bean only stores values and hands them back. The amount fields amount, amountExt, realPayAmount and realPayInterest are Strings. The interest parts interestStatic, interestAdd, interestExt and interestFloat are ints. The comment above getInterestAdd already points at the awkward part: anything that mixes the two kinds must first parse the string side. Nothing in the class helps with that. Every caller is left to do it alone.

The calling code shows how this works out. The cash-collect screen checks that getRealPayAmount is not empty and not equal to "0" before it treats an entry as paid. The fixed-income detail screen asks whether getRealPayInterest is empty or "0" in the same textual way. A value such as "0.00" or "0.0" is not equal to "0", so it passes those checks as if money had been paid. The screens that split an entry into a principal row and an interest row also zero out interest parts one at a time. Each of them probably computes its own sum or total somewhere near that code. So the natural gap to close is in the bean: read the string amounts as numbers in one consistent way, and sum the int parts in one place.

I want a single private static helper that turns one of these strings into a BigDecimal. It returns null for null, for an empty or blank string, and for anything BigDecimal cannot parse. I pick BigDecimal over double because these are money amounts and callers will add them. I pick null over zero for a missing value because the callers today plainly care about the difference. They test for emptiness separately from testing for "0", and collapsing both into zero would lose that. The helper trims the value first, so " 12.50" still reads as 12.50.

I also weighed throwing NumberFormatException on an unreadable string. These values come from server data, and the screens that consume them render lists. One malformed field should not bring down a whole row. Returning null lets the caller treat it like a missing value, which is what they already do for empty strings. The cost is that a value written with grouping separators, such as "1,000.00", reads as null rather than as a number. I think the amounts are probably plain decimals. If they are not, null is still the safer outcome than a wrong figure.

On top of the helper come the public readers: amountValue, amountExtValue, realPayAmountValue and realPayInterestValue, one for each string amount. They sit next to the getters they mirror, after getAmountExt and after getRealPayInterest, so the string and decimal views of each field read together.

I deliberately avoid a get prefix on every new method. The class extends BaseModel and has a serialVersionUID, so it is mapped from and probably to JSON. Some mapping libraries discover properties through getters. A getAmountDecimal or getInterestTotal could then appear as an extra property in serialized output, or be expected on input. Method names like amountValue and interestTotal stay outside that convention. The stored and transmitted shape of the bean therefore stays exactly what it is now. For the same reason I add no fields. The existing comment on clone says every declared field is a String or an int, so a field-by-field copy shares nothing mutable. That stays true, and the callers that clone an entry and then null out amount or zero out interestAdd keep working unchanged.

For the int side, interestTotal returns interestStatic + interestAdd + interestExt + interestFloat. I widen to long before adding. Each part is an int with no range check, and the sum of four ints can overflow an int even when every part is valid on its own. Widening costs nothing and removes that edge case. The method does not try to interpret the unit of these ints. It only adds them, which is all the callers would otherwise do by hand.

The last piece is realPayTotal, the amount actually paid out for the entry: realPayAmount plus realPayInterest. The only open question is what happens when one part is missing. A pure interest row has realPayAmount set to null, and a principal row has realPayInterest set to null; the callers do exactly this when they split entries. So the total must not become null just because one side is absent. A part that cannot be read counts as zero, and the result is null only when neither part can be read. That keeps the missing-versus-zero distinction at the level where it matters, a wholly unpaid entry, and gives the natural answer for split rows.

Some examples. With realPayAmount "1000.00" and realPayInterest "12.50", the present code gives the caller the two strings and nothing else. The new realPayTotal gives 1012.50 as a BigDecimal. With realPayAmount null and realPayInterest "12.50", as on an interest row, realPayTotal gives 12.50 and realPayAmountValue gives null. With both null it gives null. With realPayAmount "0.00", the textual comparison with "0" says the amount is not zero. realPayAmountValue returns a BigDecimal whose signum is 0, so a caller that switches to the new method sees it correctly as zero.

On the int side, interestStatic 300, interestAdd 50, interestExt 0 and interestFloat 20 give an interestTotal of 370. After a caller applies setInterestAdd(0) and setInterestFloat(0) to a principal copy, the same entry gives 300. If every part holds Integer.MAX_VALUE, the long sum is 8589934588 rather than a wrapped negative int.

Comments need care too. The header comment describes the field types. I extend it with a sentence saying that the entry can read its string amounts as decimals and sum its int interest parts, so the description of the class stays complete. The comment before getInterestAdd currently says arithmetic must first parse the string side. That stays true in spirit, but now it should say where that parsing is offered, so I reword it to name the new readers. The comments on planDateYmd, realDateYmd, days and id are untouched by this and stay accurate. The only new import is java.math.BigDecimal, which belongs to the standard library.

Nothing that callers do today changes. All existing getters and setters keep their names, types and behaviour. clone still delegates to the superclass. The new methods are purely additive and read only the fields that are already there. The screens can move to the numeric readers at their own pace. Until they do, their string comparisons behave exactly as before.

A test should pin down the parsing rules first. It should cover null, "", and "   " giving null; "abc" giving null; " 12.50 " giving 12.50; and "0.00" giving a value that compares equal to zero. For realPayTotal it should cover both parts present, each part missing alone, and both missing giving null. For interestTotal it should check an ordinary sum, and a case with large parts that would overflow as an int, to prove the long widening. One more check is worth having: clone an entry, change a setter on the copy, and confirm that the original's amountValue and interestTotal are unchanged. That ties the new readers to the existing copying behaviour the screens rely on.

@@ -3,8 +3,12 @@
  * actual redemption dates, redemption status and a month grouping. Amounts and dates are kept as
  * strings, while the interest components, the paid flag, a day count and an id are ints. The class
  * implements Cloneable and makes clone public, so callers can copy an entry before changing it.
+ * An entry can also read its string amounts as decimals and sum its int interest parts, so that
+ * callers need not parse or add them by hand.
  */
 package com.velvilix.bean;
+
+import java.math.BigDecimal;
 
 public class CashCollectBean extends BaseModel implements Cloneable {
 
@@ -88,6 +92,24 @@
 	public Object clone() throws CloneNotSupportedException {
 		return  super.clone();
 	}
+	/**
+	 * Reads a string amount as a decimal. Returns null when the value is null, blank or not a
+	 * number, so a missing amount stays distinguishable from "0".
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getAhead() {
 		return ahead;
 	}
@@ -97,6 +119,19 @@
 	public String getAmountExt() {
 		return amountExt;
 	}
+	/**
+	 * The principal as a decimal, or null when amount is blank or not a number.
+	 */
+	public BigDecimal amountValue() {
+		return toDecimal(amount);
+	}
+	/**
+	 * The amount the interest ticket applies to, as a decimal, or null when amountExt is blank or
+	 * not a number.
+	 */
+	public BigDecimal amountExtValue() {
+		return toDecimal(amountExt);
+	}
 	public String getDate() {
 		return date;
 	}
@@ -110,8 +145,16 @@
 		return id;
 	}
 	/**
-	 * The interest values are ints while amount, realPayAmount and realPayInterest are strings, so
-	 * any arithmetic mixing them must first parse the string side.
+	 * Sum of interestStatic, interestAdd, interestExt and interestFloat. The parts are added as long
+	 * so that large values cannot overflow the sum.
+	 */
+	public long interestTotal() {
+		return (long) interestStatic + interestAdd + interestExt + interestFloat;
+	}
+	/**
+	 * The interest values are ints while amount, realPayAmount and realPayInterest are strings;
+	 * amountValue, realPayAmountValue and realPayInterestValue read the string side as decimals for
+	 * any arithmetic mixing them.
 	 */
 	public int getInterestAdd() {
 		return interestAdd;
@@ -151,6 +194,36 @@
 	}
 	public String getRealPayInterest() {
 		return realPayInterest;
+	}
+	/**
+	 * The actually paid principal as a decimal, or null when realPayAmount is blank or not a number.
+	 */
+	public BigDecimal realPayAmountValue() {
+		return toDecimal(realPayAmount);
+	}
+	/**
+	 * The actually paid interest as a decimal, or null when realPayInterest is blank or not a number.
+	 */
+	public BigDecimal realPayInterestValue() {
+		return toDecimal(realPayInterest);
+	}
+	/**
+	 * What was actually paid out for this entry: realPayAmount plus realPayInterest. A part that is
+	 * blank or not a number counts as zero; the result is null only when neither part can be read.
+	 */
+	public BigDecimal realPayTotal() {
+		BigDecimal principal = toDecimal(realPayAmount);
+		BigDecimal interest = toDecimal(realPayInterest);
+		if (principal == null && interest == null) {
+			return null;
+		}
+		if (principal == null) {
+			return interest;
+		}
+		if (interest == null) {
+			return principal;
+		}
+		return principal.add(interest);
 	}
 	public String getStatus() {
 		return status;
